Icons stored as files on the device are decoded at full size while a grid cell is being bound, so a large picture can stall scrolling on the home and secondary grids. When such a file is missing or unreadable, the cell shows an empty icon and hides its subtitle, leaving nothing but the title.

Binding a cell should not wait for these files, and big pictures should not be held at full resolution. The subtitle should show until the icon is ready, and stay if it never is. A reused cell must never receive another entry's file icon. Other icon sources keep working as now.

The trouble sits in the branch that treats the bean's img as a file path. It calls BitmapFactory.decodeFile(file, null) right inside the binding code, hands the result to the icon view, and sets hasImage to true. Binding runs on the main thread, so reading and decoding the file both happen while the grid is trying to lay out or scroll. With null options there is also no limit on the size of the bitmap that comes back.

The second fault is quieter. decodeFile does not throw when the file is missing or is not an image; it returns null. The catch block around it therefore never sees the common failure. setImageBitmap(null) empties the icon view, hasImage still becomes true, and the swap further down makes the icon visible and the subtitle invisible. The cell ends up with a blank space where either of the two would have been useful.

Take a square picture of 2048 by 2048 at a path that exists. Today it decodes in full, which at four bytes per pixel is 16,777,216 bytes for one cell, and the main thread waits for it. On a screen of density 3 the new minimum side is 128 dp, or 384 pixels, provided the icon view itself is not larger. Halving gives 1024 and then 512, both still at least 384, while 256 is not, so the sample size is 4 and the bitmap is 512 by 512, or 1,048,576 bytes.

Now take a path whose file has been deleted. Today the bitmap is null, hasImage is true, and the subtitle is hidden. Under the new code hasImage stays false at bind time, so the subtitle is visible straight away. The bounds pass leaves both dimensions at 0, the sample size comes out as 1, the real decode returns null, and showIcon is called with false. The subtitle simply stays where it is.

A null check on the bitmap alone would repair the blank cell but leave the main thread waiting. Sending the path through Glide, as the branch for default bookmarks does with its own images, is the other obvious route. To fall back to the subtitle I would then need a failure callback, and its signature depends on the Glide version in the build, which I would have to check first. A small worker built on BitmapFactory needs nothing beyond the platform and gives me the success or failure result directly.

Moving the decode off the main thread brings in the classic recycling hazard: a cell can be bound to a different bean before its bitmap arrives. I let the holder remember which file it wants, in wantedFile, and clear that at the start of every bind. The completion step compares its own path with the holder's current one and drops the bitmap when they differ. Because the clearing happens before the bean's title object is even fetched, it also covers a bind that goes on to an http icon, to no icon at all, or to a missing title object.

The same comparison runs once more at the start of the background task. On a fast fling many decodes can queue up for cells that have already moved on, and there is no sense in reading those files. This read happens on the worker while the writes happen on the main thread, so wantedFile is volatile. The other holder field, shownFile, is only touched on the main thread and needs no such care.

shownFile exists to avoid a flicker. If a cell is bound again to the file it already displays, hiding the icon until the decode returns would make it blink to the subtitle and back on each refresh. So I take the previous value before clearing it, and when the path matches I restore it and keep hasImage true. The file is still decoded again, because its contents may have changed under the same path; if it has since vanished, the completion step switches the cell to the subtitle.

The order of events on the main thread is safe. The worker never touches a view; it posts to a handler on the main looper, and that message cannot run until the current bind has returned. The visibility chosen during the bind is therefore always applied first, and the decode result always comes after it. That lets both moments share one showIcon helper, which keeps the existing choice of INVISIBLE so the cell does not change size.

For the size limit I cannot rely on the icon view's measured width alone, since it is zero on a freshly inflated cell. I take 128 dp as a floor and raise it to the view's width or height when those are larger. The sample size doubles only while both sides stay at or above that floor, so a downsampled picture never falls below it, and a source that is already small is left untouched. I expect the layout gives the icon a fixed size, but that is worth checking, because a view that wraps its content would see a smaller bitmap.

The worker is a single static thread. HomeThemeManager builds this adapter with tag 0 for one grid and tag 1 for another, so an executor per adapter would mean a thread for each with no clear owner to shut it down. One thread also means decodes run in the order cells asked for them and only one picture is decoded at a time. The queued task holds on to the holder, and so to its views, but only until it has run.

Some things I leave alone on purpose. The http branch still sets hasImage to true before ImageLoader has delivered anything, so a failed download there behaves as it does now. A remote request still in flight on a recycled cell may also land after a file icon has been set; that risk exists today with the synchronous decode, and the way to cancel it depends on library details I would have to verify separately.

A few comments have to follow the code. The class description should say that a file icon appears late, the note on hasImage needs the case of a file the cell does not show yet, and the note on the file branch should point to where decoding now happens. The remark about INVISIBLE moves along with the visibility code into the helper.

A test should pin the visible outcomes. Binding a bean with a readable file should show the subtitle first and the icon once the worker and main looper have drained; binding one with a missing path should leave the subtitle visible after the same draining. Binding a cell to one file and then to another bean before draining should never show the first file's bitmap. Rebinding the same file should keep the icon visible throughout. For sizing, 2048 by 2048 with a floor of 384 should give 4, and 300 by 300 should give 1.

@@ -4,7 +4,8 @@
  * and mTag come from HomeGridBaseAdapter; HomeThemeManager creates this adapter when the app theme
  * is not 0. The icon or the subtitle is shown depending on whether an icon was actually loaded, so
  * one is visible and the other hidden. Any exception while binding is printed, and the view is
- * returned partly filled.
+ * returned partly filled. An icon that is a file path is decoded on a worker thread, so its cell
+ * shows the subtitle until the decode has succeeded and keeps it when the file gives no bitmap.
  */
 package com.norvanex.moduletheme.adapters;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,18 @@
 import com.norvanex.modulebase.events.ItemClickEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeGirdNeAdapter extends HomeGridBaseAdapter {
+
+    // Downsampling never takes either side of a file icon below this many dp.
+    private static final int MIN_ICON_DP = 128;
+
+    // One worker for all grids: file icons are decoded one at a time, in the order cells ask.
+    private static final ExecutorService ICON_DECODER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public HomeGirdNeAdapter(Context mContext, ArrayList<LauncherIconBean> list, int tag) {
         super(mContext, list, tag);
@@ -63,6 +76,12 @@
             convertView.setTag(holder);
         }
         try {
+            // Forget the file of the previous bind first, so that a decode still under way for it
+            // can no longer reach this cell.
+            final String shownFile = holder.shownFile;
+            holder.shownFile = null;
+            holder.wantedFile = null;
+
             final LauncherIconTitleBean launcherIconTitleBean = list.get(position)
                     .getTitle();
             // Listeners are reset on every bind, so the captured position always matches the row a
@@ -112,7 +131,8 @@
                 }
 
                 // hasImage drives the icon/subtitle swap below. It stays false for an empty img,
-                // for the "bd" prefix, and when an exception is thrown before it is set.
+                // for the "bd" prefix, for a file this cell does not show yet, and when an
+                // exception is thrown before it is set.
                 boolean hasImage = false;
                 try {
                     if (!TextUtils.isEmpty(launcherIconTitleBean.getImg())) {
@@ -136,7 +156,7 @@
                             //不加载图标
                         } else {
                             // Other beans load http icons through ImageLoader with radius 0 and
-                            // treat any other img as a file path decoded with BitmapFactory.
+                            // treat any other img as a file path, decoded by loadFileIcon.
                             if (launcherIconTitleBean.getImg().startsWith("http")) {
                                 hasImage = true;
                                 ImageLoader.getInstance()
@@ -146,28 +166,20 @@
                                                 holder.iconView, 0);
                             } else {
                                 String file = launcherIconTitleBean.getImg();
-                                try {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(file, null);
-                                    holder.iconView.setImageBitmap(bitmap);
+                                // A cell that already shows this file keeps its icon while the file
+                                // is read again, so a refresh does not flicker.
+                                if (file.equals(shownFile)) {
+                                    holder.shownFile = file;
                                     hasImage = true;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
+                                loadFileIcon(holder, file);
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // INVISIBLE keeps the hidden view's space so the cell does not change size,
-                // whereas the badge below uses GONE.
-                if (!hasImage) {
-                    holder.iconView.setVisibility(View.INVISIBLE);
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.subtitleView.setVisibility(View.INVISIBLE);
-                }
+                showIcon(holder, hasImage);
                 if (launcherIconTitleBean.isNew()) {
                     holder.newBadge.setVisibility(View.VISIBLE);
                 } else {
@@ -200,7 +212,92 @@
         return convertView;
     }
 
+    /**
+     * Shows either the icon or the subtitle. INVISIBLE keeps the hidden view's space so the cell
+     * does not change size, whereas the "new" badge uses GONE.
+     */
+    private static void showIcon(ViewHolder holder, boolean hasImage) {
+        if (!hasImage) {
+            holder.iconView.setVisibility(View.INVISIBLE);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.subtitleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Decodes an icon file on the worker and shows it when it is ready, unless the cell has been
+     * bound to something else by then. A file that gives no bitmap leaves the subtitle visible.
+     */
+    private static void loadFileIcon(final ViewHolder holder, final String file) {
+        holder.wantedFile = file;
+        final int minSide = minIconSide(holder.iconView);
+        ICON_DECODER.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // The cell may have moved on while this task was waiting in the queue.
+                if (!file.equals(holder.wantedFile)) {
+                    return;
+                }
+                final Bitmap bitmap = decodeIcon(file, minSide);
+                MAIN_HANDLER.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!file.equals(holder.wantedFile)) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            holder.iconView.setImageBitmap(bitmap);
+                            holder.shownFile = file;
+                        } else {
+                            holder.shownFile = null;
+                        }
+                        showIcon(holder, bitmap != null);
+                    }
+                });
+            }
+        });
+    }
+
+    // A freshly inflated view still measures 0, so the dp minimum applies until it is laid out.
+    private static int minIconSide(ImageView view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int side = Math.round(MIN_ICON_DP * density);
+        return Math.max(side, Math.max(view.getWidth(), view.getHeight()));
+    }
+
+    // Reads the dimensions first, then decodes at the reduced size. Returns null on failure.
+    private static Bitmap decodeIcon(String file, int minSide) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps both sides at minSide or more, and 1 for smaller pictures.
+    private static int sampleSize(int width, int height, int minSide) {
+        int sample = 1;
+        while (width / (sample * 2) >= minSide && height / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     static class ViewHolder {
+        // File the current bind asks for, or null. Written on the main thread, read by the worker.
+        volatile String wantedFile;
+        // File whose bitmap iconView holds now, or null. Main thread only.
+        String shownFile;
         TextView titleView;
         TextView subtitleView;
         ImageView iconView;
